The helper tests only cover the middle of each case. The intrinsic-size check always mixes a fixed child in with the weighted ones. The key-lookup check never covers a key that already sits at its index, or an index past the last item. The key-collection check only feeds an interval that lies wholly inside the range. How an interval straddling either end of the range, or lying outside it, is clipped goes untested. A regression at those boundaries would slip through. The suite should pin these edge behaviours down.

The file exercises several layout helpers with a few hand-computed cases each. `intrinsicSizeSharesSpaceByWeight` checks a main-axis and a cross-axis sum, but always with the `fixed` child in the list. A bug where the fixed space is charged even when nothing is fixed would go unseen, and so would a bug where only the gaps are mishandled. I want the same two computations run over `one` and `two` alone.

For the main axis the existing comment gives the rule: the largest size per weight unit, times the total weight, plus fixed sizes and gaps. With `List.of(one, two)` and a gap of 4, `one` gives 30/1 = 30 and `two` gives 40/2 = 20. The unit is 30, times 3 is 90, plus one gap of 4, so 94. For the cross axis with an available 100 and a gap of 10, only the one gap comes off: 90 is left, 30 per unit. `given` then returns 30 for `one` and 60 for `two`, so the answer is 60. Both numbers divide evenly, so no rounding question creeps into the expectations.

`findIndexByKeyPrefersTheKeysNewPosition` covers a moved key, a vanished key and a null key. It does not cover the ordinary case where the key already matches its index. With the provider built from `interval(0, 6, i -> "k" + i)`, `findIndexByKey(3, "k3", provider)` should simply give 3.

It also misses an index beyond the six items. Asking for index 9 with key "k0" must not give up because the index is out of bounds. It should still find the key at 0. Both cases sit next to the existing assertions, because they share the provider.

The larger gap is the key collection through `u.L_2`. The header comment describes it as handling keys near a range. The only test feeds it `interval(10, 4, ...)` inside the range 5..20, so it never checks clipping at either end. I'm adding a separate test method rather than growing the existing one. That keeps each map fresh, so `map.size()` stays a meaningful count.

For the head case I use `interval(3, 4, i -> "head" + i)`, which covers indices 3..6. Only 5 and 6 fall in 5..20, so the map should hold exactly two entries. Index 5 is local position 2, so "head2" maps to 5, "head3" maps to 6, and "head0" must be absent (-1 with the same default the existing test uses). The keys array should hold "head2" at slot 0. Slot 2, index 7, should still hold the default `new u.d_2(7)`. The existing test shows that default at slot 4 for index 9, after only 10..13 were written, so the untouched slots must already hold defaults.

For the tail case I use `interval(18, 5, ...)`, covering 18..22, and expect only 18..20 in a fresh map. "tail2" maps to 20 and "tail3" is absent. The same `u.L_2` is then fed `interval(25, 3, ...)`, which starts past the range entirely. The map must still have three entries, which pins down that an interval outside the range adds nothing and does not fail. I re-read `keys.d` before checking slot 15 for "tail2", so the check does not depend on the array reference being kept.

Nothing outside the test file changes. No existing assertion is loosened, and the new checks use only calls the file already makes in the same form: `intrinsicSize`, `findIndexByKey`, `u.L_2.invoke`, `l.o_2.a`, `size` and `keys.d`. The header comment lists what the file covers, so I'm extending it to mention the clipping at the range's ends and the key-lookup edge cases. That keeps it accurate.

@@ -1,5 +1,6 @@
 /*
- * Layout helpers: intrinsicSize with rowColumnData/weightOf, findIndexByKey, u.L_2 (keys near a range), u.E_2 (scroll value and
+ * Layout helpers: intrinsicSize with rowColumnData/weightOf (with and without fixed children), findIndexByKey (including
+ * unmoved keys and indices past the items), u.L_2 (keys near a range, clipped at the range's ends), u.E_2 (scroll value and
  * maximum), u.G_2 (scroll action) and u.D_2 (the list's semantics).
  */
 package app.ui;
@@ -38,6 +39,10 @@
         assertEquals(118, PracticeUiKt.intrinsicSize(List.of(fixed, one, two), own, own, 100, 4, 0, 0));
         // Cross axis: gaps 20 and the fixed 20 leave 60, so the weighted children get 20 and 40.
         assertEquals(40, PracticeUiKt.intrinsicSize(List.of(fixed, one, two), given, own, 100, 10, 1, 0));
+        // Without a fixed child only the one gap comes off: 90 is left, 30 per unit, so 30 and 60.
+        assertEquals(60, PracticeUiKt.intrinsicSize(List.of(one, two), given, own, 100, 10, 1, 0));
+        // Weighted children alone on the main axis: 30 per unit times 3 plus one gap of 4.
+        assertEquals(94, PracticeUiKt.intrinsicSize(List.of(one, two), own, own, 100, 4, 0, 0));
         assertEquals(0, PracticeUiKt.intrinsicSize(List.of(), own, own, 100, 4, 0, 0));
         // A negative weight counts neither as fixed nor as weighted.
         assertEquals(20, PracticeUiKt.intrinsicSize(List.of(fixed, child(-1)), own, own, 100, 0, 0, 0));
@@ -50,6 +55,9 @@
         assertEquals(2, PracticeUiKt.findIndexByKey(5, "k2", provider));
         assertEquals(4, PracticeUiKt.findIndexByKey(4, "gone", provider));
         assertEquals(4, PracticeUiKt.findIndexByKey(4, null, provider));
+        // A key already at its index stays; an index past the items still finds the key.
+        assertEquals(3, PracticeUiKt.findIndexByKey(3, "k3", provider));
+        assertEquals(0, PracticeUiKt.findIndexByKey(9, "k0", provider));
     }
 
     @Test
@@ -64,6 +72,31 @@
         Object[] array = (Object[]) keys.d;
         assertEquals("item0", array[10 - 5]);
         assertEquals(new u.d_2(9), array[9 - 5]);
+    }
+
+    @Test
+    public void keysOfAnIntervalAreClippedToTheRange() {
+        // Range 5..20, an interval at 3 of size 4: only indices 5 and 6 fall inside.
+        A.k_2 keys = new A.k_2(5, 20, List.of(interval(0, 21, null)));
+        l.o_2 map = new l.o_2();
+        new u.L_2(5, 20, map, keys).invoke(interval(3, 4, i -> "head" + i));
+        assertEquals(2, map.size());
+        assertEquals(5, map.a("head2", -1));
+        assertEquals(6, map.a("head3", -1));
+        assertEquals(-1, map.a("head0", -1));
+        Object[] array = (Object[]) keys.d;
+        assertEquals("head2", array[5 - 5]);
+        assertEquals(new u.d_2(7), array[7 - 5]);
+
+        // An interval at 18 of size 5 keeps 18..20; one starting past the range adds nothing.
+        l.o_2 tail = new l.o_2();
+        u.L_2 tailKeys = new u.L_2(5, 20, tail, keys);
+        tailKeys.invoke(interval(18, 5, i -> "tail" + i));
+        tailKeys.invoke(interval(25, 3, i -> "late" + i));
+        assertEquals(3, tail.size());
+        assertEquals(20, tail.a("tail2", -1));
+        assertEquals(-1, tail.a("tail3", -1));
+        assertEquals("tail2", ((Object[]) keys.d)[20 - 5]);
     }
 
     @Test
